The add-funds screen loses track of the payment when the system destroys it in the background. While the user is on the payment page, the top-up screen can be recreated, for example after a configuration change or when the process is reclaimed. On return it no longer knows the amount or the order it created. If the payment page gives no order id back, the status check runs with an empty order id, and a user who has paid can be told the payment failed. The amount and order id must survive recreation so the status check always uses the right order.

The screen keeps two pieces of state in plain fields. `amount` is captured when Next is clicked and read later in onNext. `orderId` is stored in onNext from the create-transaction reply. The header comment says these fields carry state from the Next click, through payment, to the status check. That only works while the same activity instance is alive. In onActivityResult, when the payment screen returns RESULT_OK without an "orderId" extra, the else branch calls getOrderStatus(orderId) and relies on the field still holding the value from the create-transaction reply.

Android does not promise that. The CCAvenue web view is a separate activity started with startActivityForResult. While it is in front, this activity can be destroyed and rebuilt, either by a configuration change or by the process being killed to free memory. The system then runs onCreate again before delivering the result, and both field initialisers reset to "". onCreate currently ignores savedInstanceState, so nothing restores them. The text in et_amount probably comes back through the view's own state saving, but the field the logic reads does not.

Take an example. The user types 500 and presses Next. The server answers with an order id such as 7781, and onNext stores it and opens the payment page. The user pays, and in the meantime the system recreates this activity. The payment page returns RESULT_OK with no orderId extra. Today the fallback calls getOrderStatus("") and asks the server about an empty order. The reply either arrives in Failed and shows the server message in an alert, or arrives in Success without "paid" and shows the failure dialog. Either way the user is told the top-up did not work, even though it did. With the state restored, the same sequence calls getOrderStatus("7781"). If the extra is present, the behaviour is the same as today, because that branch overwrites orderId from the extra before asking.

I want the standard instance-state mechanism. onSaveInstanceState writes `amount` and `orderId` into the bundle, and onCreate reads them back when savedInstanceState is non-null. Right after the presenter is created is a good place, before any callback could use them. I read with Bundle.getString(key, "") so a missing key, or a null stored after an "orderId" extra that was present but null, falls back to the same empty string the field initialisers use. The rest of the class keeps relying on isEmpty() and never has to handle null. The bundle keys are private constants next to the request-type tags. They live only in the local saved state, so no server protocol or stored preference changes.

I considered the other places the file could keep this data. PreferenceUtils already stores the user's id, name and phone, but it persists across launches. A stale order id left there could be queried for a later, unrelated payment. Static fields would leak in the same way and still die with the process. The saved instance state has exactly the lifetime needed: it survives recreation and process death for this task, and it disappears when the screen finishes normally.

Some cases need checking. If the process is recreated before the create-transaction reply arrives, the reply probably goes to the old presenter and view, so it is lost. Restoring state does not fix that, and the user would simply press Next again. A freshly opened screen still starts with both fields empty, because savedInstanceState is null then. The Next click still overwrites `amount` each time, so restored values never block a new attempt. The fallback comment in onActivityResult and the field comments should say the values may come from restored state, so the documented lifecycle stays true.

A test should start the activity, drive it through a successful create-transaction reply with a known order id, and recreate it with ActivityScenario.recreate. It should then deliver RESULT_OK for the payment request code without an orderId extra, and assert that the status request carries the known id rather than an empty string. A second case should deliver the extra and confirm that its id is used. A third should confirm that a fresh launch still sends the amount typed at click time.

The change touches four places: the new key constants, the two field comments, the restore step in onCreate, and the new onSaveInstanceState override together with the updated fallback comment. Nothing about the requests, the dialogs or the results returned to the calling screen changes.

@@ -61,6 +61,13 @@
      */
     private static final String CREATE_WALLET_TRANSACTION = "create_wallet_transaction";
     private static final String GET_ORDER_STATUS = "get_order_status";
+    /**
+     * Keys under which amount and orderId are kept in the saved instance state, so a payment that
+     * finishes after this activity was recreated in the background can still be checked against
+     * the right order.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
 
     //widgets
@@ -85,12 +92,14 @@
     private Context mContext;
     /**
      * Trimmed amount captured on the Next click; onNext reads it later when building the payment
-     * intent, so it is set before the create-transaction request is sent.
+     * intent, so it is set before the create-transaction request is sent. It is saved with the
+     * instance state so it survives recreation while the payment screen is open.
      */
     private String amount = "";
     /**
      * Order id from the create-transaction reply, kept as the fallback for the status query when
-     * the payment screen returns no orderId extra.
+     * the payment screen returns no orderId extra. It is saved with the instance state for the
+     * same reason as amount.
      */
     private String orderId = "";
 
@@ -108,6 +117,13 @@
         cd = new ConnectionDetector(mContext);
         // The presenter reports back to this activity through the IRequestView callbacks below.
         rp = new RequestPresenter(getApplicationClass(), this);
+
+        // After recreation, such as while the payment screen was in front, bring back the amount
+        // and order id so onActivityResult does not query the status of an empty order.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        }
 
         setUpToolbar();
         setData();
@@ -288,13 +304,23 @@
                         // stored one.
                         getOrderStatus(order_id);
                     } else {
-                        // Falls back to the order id kept from the create-transaction reply.
+                        // Falls back to the order id kept from the create-transaction reply, which
+                        // onCreate restores if this activity was recreated during payment.
                         getOrderStatus(orderId);
                     }
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment screen can keep the user away long enough for the system to destroy this
+        // activity; without these values the result would be checked against an empty order id.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
